The related-article row never shows its hot-flag icon when an item has a label but the row has no view to put the label in. The label branch is chosen only from the item's data. It then quietly does nothing with the label and still hides the icon, so the row ends up with no badge even though the item has a tag_icon it could show.

The row should choose its badge from the candidates it can actually display: the label first, then the icon, otherwise neither. Both badge views must still be reset on every bind so that recycled rows stay clean.

Today bindExtras decides the badge in a three-way if/else chain. The first condition looks only at the data: item is non-null, item.cardLabel is non-null and item.cardLabel.text is non-empty. Whether sourceChannelTag exists plays no part in that choice. It is checked only inside the branch. So when findView returns null for R.id.sourceChannelTag, the branch runs, skips the label part entirely, and then sets hotFlagImage to GONE. The else-if for tag_icon is never reached, because the label condition already matched.

The badge view fields are null-checked everywhere, which means the code is written for a layout where either badge view may be missing. It just doesn't follow that through when it chooses the badge. The choice has to depend on what can be displayed, not only on what the item carries.

Concrete case: an item whose cardLabel.text is "Live" and whose tag_icon is a non-empty URL, bound into a row where sourceChannelTag is null. Under the present lines, hotFlagImage ends up GONE and nothing is shown. Under the new lines, the label candidate is skipped because it has no view. The icon candidate qualifies, so hotFlagImage becomes VISIBLE with the list_tag_recommend default and the tag_icon URL. The same item in a row where both views exist behaves exactly as before. sourceChannelTag becomes VISIBLE with the label text and the color from ColorParser2.getColor with the skin_primary_red fallback, and hotFlagImage goes GONE.

I want to split the decision from the rendering. A small private enum will name the three outcomes: no badge, the label, or the icon. A resolver takes the bound News and returns one of them. It checks the label text and the presence of sourceChannelTag first, then a non-empty tag_icon and the presence of hotFlagImage, and otherwise returns none. A second method applies the chosen badge. Each view is handled exactly once: it is made visible and filled if it is the chosen one, and set to GONE otherwise.

This also fixes an awkwardness in the current structure. Every branch repeats the "hide the other one" code, each time with its own null check. The mutual-exclusion rule is spread across six null-guarded blocks. With one apply step, hiding becomes the default for each view, and that rule lives in one place.

I considered a smaller fix: add the view checks to the existing if and else-if conditions and leave the chain alone. That would fix the missing icon. But it would keep the duplicated hide blocks, and every branch would still need inner null checks for the view it hides. It would also leave the choice of badge tangled up with view mutation, and then there is nothing simple to pin down in a test. A resolver that returns a value can be checked on its own.

Edge cases. The resolver keeps the item null check that the first condition already had, so a null card resolves to no badge. I am not relying on that to make a null item safe, though: bindExtras still calls item.title before any badge logic, just as it does now. A label present with an empty tag_icon and no label view resolves to none, which matches today's result. A missing hotFlagImage with only a tag_icon also resolves to none, again as today. Rendering the label still reads item.cardLabel in the apply step. That is safe because the label outcome is only returned after cardLabel and its text have been checked. Recycling stays correct because both views receive an explicit visibility on every bind, whichever badge is chosen.

Other things that need to change: the header comment says the badge logic "matches the card view: label text first, then the tag_icon image, otherwise both hidden". Once a badge with no view is skipped, that is no longer a plain match, so I reword it to describe the new selection rule and the reset on every bind. The inline comment about mutual exclusion moves into the apply method, where the rule now lives. Public fields, the constructor, findViews and onClick keep their names and behavior, so anything that reaches into the holder is unaffected.

A test should bind the holder with sourceChannelTag null and an item carrying both a label and a tag_icon, and assert that hotFlagImage is VISIBLE. With both views present and the same item, it should assert that the label wins and the icon is GONE. A third case should rebind a row that showed the icon with an item that has neither badge, and assert that both views are GONE. The resolver cases can also be checked directly against the returned outcome, without looking at view state.

@@ -2,8 +2,9 @@
  * Holder version of the related-article row. The constructor inflates card_small_front with a new
  * CardPresenter7 and looks up the title, hot-flag image and channel tag; bindExtras then fills
  * them from the bound News item. ReadStateTitleView handles read state: it receives the item in
- * bindExtras and is marked read on click. The badge logic matches the card view: label text first,
- * then the tag_icon image, otherwise both hidden.
+ * bindExtras and is marked read on click. Badge choice: label text first, then the tag_icon image,
+ * otherwise both hidden. A badge whose view is missing from the layout is skipped so the next
+ * candidate can still show, and every bind sets the visibility of both badge views.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -28,6 +29,13 @@
     public YdNetworkImageView hotFlagImage; //文章热闹爆款推荐标签
     public TextView sourceChannelTag;
 
+    /** Which of the two mutually exclusive badges a bound row shows. */
+    private enum Badge {
+        NONE,
+        LABEL,
+        ICON
+    }
+
     /**
      * findViews must run after super so the item view exists; all three fields are set here once
      * and reused across rebinds.
@@ -41,33 +49,46 @@
     public void bindExtras() {
         titleView.setText(TextFormatUtils.formatTitle(item.title));
         titleView.setCard(item);
-        // Label text and tag icon are mutually exclusive: each branch shows one badge and hides
-        // the other, so a recycled row does not keep an old badge.
-        if (item != null && item.cardLabel != null && !TextUtils.isEmpty(item.cardLabel.text)) {
-            if (sourceChannelTag != null) {
+        bindBadge(resolveBadge(item));
+    }
+
+    /**
+     * Picks the badge this row can actually display: the label when it has text and the label
+     * view exists, else the tag icon when it is set and the image view exists, else none.
+     */
+    private Badge resolveBadge(News card) {
+        if (card == null) {
+            return Badge.NONE;
+        }
+        if (sourceChannelTag != null && card.cardLabel != null && !TextUtils.isEmpty(card.cardLabel.text)) {
+            return Badge.LABEL;
+        }
+        if (hotFlagImage != null && !TextUtils.isEmpty(card.tag_icon)) {
+            return Badge.ICON;
+        }
+        return Badge.NONE;
+    }
+
+    // Label text and tag icon are mutually exclusive: the chosen badge is shown and the other view
+    // is hidden on every bind, so a recycled row does not keep an old badge.
+    private void bindBadge(Badge badge) {
+        if (sourceChannelTag != null) {
+            if (badge == Badge.LABEL) {
                 sourceChannelTag.setVisibility(View.VISIBLE);
                 int color = ColorParser2.getColor(item.cardLabel.textColor, R.color.skin_primary_red);
                 sourceChannelTag.setTextColor(color);
                 sourceChannelTag.setText(item.cardLabel.text);
+            } else {
+                sourceChannelTag.setVisibility(View.GONE);
             }
-            if (hotFlagImage != null){
-                hotFlagImage.setVisibility(View.GONE);
-            }
-        }else if (!TextUtils.isEmpty(item.tag_icon)){
-            if (hotFlagImage != null){
+        }
+        if (hotFlagImage != null) {
+            if (badge == Badge.ICON) {
                 hotFlagImage.setVisibility(View.VISIBLE);
                 hotFlagImage.setDefaultImageResId(R.drawable.list_tag_recommend);
                 hotFlagImage.setImageUrl(item.tag_icon, 0, true);
-            }
-            if (sourceChannelTag != null) {
-                sourceChannelTag.setVisibility(View.GONE);
-            }
-        }else {
-            if (hotFlagImage != null){
+            } else {
                 hotFlagImage.setVisibility(View.GONE);
-            }
-            if (sourceChannelTag != null) {
-                sourceChannelTag.setVisibility(View.GONE);
             }
         }
     }
